The code that fills the toast template with the caller's texts repeats itself. The step that puts a text into a component is written out three times, the blank-text check stands beside each placeholder id, and all three texts are handed down through every recursive call. The function also accepts and returns null although the tree walk never needs that. Please simplify it so that each rule is stated once and adding or changing a placeholder touches one spot. The rendered toast must stay exactly as it is today, including which texts count as missing.

The template walk in createFromTemplate has one job: find the placeholder components and swap in the caller's title, message or link text. The code that does this is larger than the job, because the same few decisions are spelled out again for every placeholder. I want to bring each decision down to one place without changing what any toast shows.

The clearest repetition is the pair of copy and fallback. For the title, the message and the link label alike, the code takes the existing properties, copies them with a new content, and falls back to a fresh ComponentProperties holding only that content when there are none. The three versions differ only in the variable they use. If one were adjusted and the others missed, the title and the link label would start to treat missing properties differently, and nothing in the code would point that out. A small private extension on TextComponent that returns the component with a given text covers all three.

The second repetition is the check for a usable text. Each placeholder id is compared in the same condition that tests its text with isNullOrBlank, and the message check is nested inside the else of the title check. The nesting suggests an order of precedence that does not exist, since one id cannot equal both TitlePlaceHolder and MessagePlaceHolder. What the code really expresses is a lookup: given this id, is there a text to show? I would rather write it as one.

The third is the parameter list. title, message and redirectLinkText travel together through the layout branch and the toast branch without being looked at there. A fourth text would mean touching the signature and every recursive call. Grouping the three in a small private class removes that, and it is also the natural home for the lookup, so the ids and the blank rule sit next to the texts they concern.

The tempting shortcut is a plain map from placeholder id to text, with blank entries left out. I decide against it because it would quietly widen the behaviour. Today a TextComponent is only matched against the title and message ids, and a ButtonComponent only against LinkPlaceHolder. With a single map, a text component that happens to carry the id LinkPlaceHolder would begin to receive the link text. Templates come from the page config, so I cannot rule such an id out. Two lookups, one for text components and one for buttons, keep the present boundaries.

Nullability is the other thing to straighten out. createFromTemplate takes a nullable component, returns null for null, and otherwise always returns a component. The compiler cannot know the second half, so the layout branch has to add a fallback to child that never takes effect, and the composable carries a comment explaining why the result is only null when no template is found. With a non-null parameter and a non-null result, the signature says this itself. The fallback goes away and the comment shrinks to a shorter statement that remains true.

Only the toast branch truly meets a null, because a toast's content may be absent. There a safe call does the work: no content in, no content out, just as now. For layouts, the existing safe call on children still leaves null children null. The elements of that list are probably non-null already, since falling back to child would be pointless otherwise, and the compiler will confirm it as soon as the parameter is non-null.

Take a title of "Saved" and a message of a single space, with a template that has both text placeholders. Under the present lines the title placeholder gets its properties copied with content "Saved", while the message placeholder fails the blank check and is returned untouched, so the template's own message shows. Under the new lines the lookup for TitlePlaceHolder yields "Saved" and the component is copied in the same way. The lookup for MessagePlaceHolder finds the single space, discards it as blank and yields null, so the component again comes back as it is.

Now take a link text of "View" and a button with id LinkPlaceHolder whose content is a TextComponent without properties. At present the label ends up with a fresh ComponentProperties whose content is "View", and the button's own properties are reset to defaults. Afterwards the shared extension produces that same label, and the reset of the button's properties stays exactly where it is. If the button's content is something other than a TextComponent, the safe cast gives null and the elvis keeps the original content, as before. That reset looks odd, but it is deliberate enough to have its own comment, and changing it would alter the rendering, so I leave it alone.

On the composable side only the call changes. The three texts are wrapped at the point where the template is filled, and toastUI remains null exactly when no toast with the id toast_success is found. The wrapper is a tiny object created whenever the template is filled. The walk already builds new component copies at that moment, so I see no reason to remember it separately.

I keep the name createFromTemplate, as it still describes the function, and everything I introduce is private. The function itself is private too, so its changed signature cannot reach any other file. RenderWebViewToastNotification keeps its parameters and its defaults, and a caller should notice nothing.

A test should pin down the edges rather than the plain path: a null, an empty and a blank text each leave the placeholder untouched, a placeholder nested in a layout is filled, missing properties lead to fresh ones, and existing properties other than content survive. It should also check that a text component with the id LinkPlaceHolder is not filled, because that is the case a later simplification would most easily break. As the function is private, such checks probably have to go through the rendered toast.

@@ -41,11 +41,10 @@
     val toastComponent = pageConfig?.toastNotifications?.find { it.id == "toast_success" }
 
     val toastUI = toastComponent?.let { component ->
-        createFromTemplate(title = title, message = message, redirectLinkText = redirectLinkText, component = component)
+        createFromTemplate(component, ToastTexts(title, message, redirectLinkText))
     }
 
-    // Null only when no template was found, because createFromTemplate returns a non-null value
-    // for any non-null input.
+    // Null only when no template was found; a template that is found always gives a component.
     if (toastUI != null) {
         val scope = rememberCoroutineScope()
         // Dismisses the toast and then navigates, after a short delay.
@@ -69,43 +68,49 @@
     }
 }
 
+/**
+ * The caller's texts for one toast, looked up by placeholder id. Only non-blank text replaces a
+ * placeholder; a null or blank text such as " " gives null, which leaves the template's text in place.
+ */
+private class ToastTexts(
+    private val title: String?,
+    private val message: String?,
+    private val redirectLinkText: String?
+) {
+    fun forTextComponent(id: String?): String? = when (id) {
+        "TitlePlaceHolder" -> title
+        "MessagePlaceHolder" -> message
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+
+    fun forButton(id: String?): String? = when (id) {
+        "LinkPlaceHolder" -> redirectLinkText
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+}
+
+// Returns the component with the given text as its content; its other properties are kept.
+private fun TextComponent.withContent(text: String): TextComponent =
+    copy(properties = properties?.copy(content = text) ?: ComponentProperties(content = text))
+
 // Fills the placeholder components of the toast template with the given texts.
-private fun createFromTemplate(
-    title: String? = null,
-    message: String? = null,
-    redirectLinkText: String? = null,
-    component: UIComponent?
-): UIComponent? {
-    if (component == null) return null
+private fun createFromTemplate(component: UIComponent, texts: ToastTexts): UIComponent {
     return when (component) {
         is TextComponent -> {
-            // Only non-blank text replaces a placeholder; a null or blank title such as " " leaves
-            // the template's text in place.
-            if (component.id == "TitlePlaceHolder" && !title.isNullOrBlank()) {
-                val properties = component.properties?.copy(content = title) ?: ComponentProperties(content = title)
-                component.copy(properties = properties)
-            } else {
-                if (component.id == "MessagePlaceHolder" && !message.isNullOrBlank()) {
-                    val properties = component.properties?.copy(content = message) ?: ComponentProperties(content = message)
-                    component.copy(properties = properties)
-                } else component
-            }
+            val text = texts.forTextComponent(component.id)
+            if (text != null) component.withContent(text) else component
         }
         is LayoutComponent -> {
             // Null children stay null; each child is rebuilt recursively, so placeholders at any
             // depth are filled.
-            val children = component.children?.map { child ->
-                createFromTemplate(title, message, redirectLinkText, child) ?: child
-            }
+            val children = component.children?.map { child -> createFromTemplate(child, texts) }
             component.copy(children = children)
         }
         is ButtonComponent -> {
-            if (component.id == "LinkPlaceHolder" && !redirectLinkText.isNullOrBlank()) {
-                val updatedContent = (component.content as? TextComponent)?.let { textContent ->
-                    val props = textContent.properties?.copy(content = redirectLinkText)
-                        ?: ComponentProperties(content = redirectLinkText)
-                    textContent.copy(properties = props)
-                } ?: component.content
+            val linkText = texts.forButton(component.id)
+            if (linkText != null) {
+                val updatedContent = (component.content as? TextComponent)?.withContent(linkText)
+                    ?: component.content
 
                 // The button's own properties are reset to defaults here; content that is not a
                 // TextComponent is kept as it is.
@@ -113,7 +118,8 @@
             } else component
         }
         is ToastNotificationComponent -> {
-            val content = createFromTemplate(title, message, redirectLinkText, component.content)
+            // A toast without content stays without it.
+            val content = component.content?.let { createFromTemplate(it, texts) }
             component.copy(content = content)
         }
         else -> component
